The 30-minute study reminder on the home screen does not track how long someone has actually studied. Whenever the app is sent to the background with HOME or BACK, the countdown is thrown away, and on return it starts over from the full 30 minutes. Someone who studies for 25 minutes, checks another app for a few seconds and comes back therefore has to study another full 30 minutes before the rest reminder appears. The reminder should keep counting across short trips to the background. A real break of at least five minutes should still count as rest and start a fresh period.

The countdown is built once, in setTimeOut, as a CountDownTimer of 60 * 30 * 1000 ms that ticks every second. Its onTick does nothing. Its onFinish posts a BusForAppEntity with the limit-dialog flag set. onKeyDown intercepts HOME and BACK, cancels the timer, sets timerPaused and moves the task to the back. onResume then calls timer.start() on the same object. CountDownTimer.start always runs the full duration the timer was built with, so every return from the background begins a new 30 minutes. The comment in onResume says this openly: time spent in the background does not count toward the reminder. The trouble is that time spent studying before the pause does not count either.

That is the gap. Nothing records how much of the period had already gone when the user left. The onTick callback, which receives the milliseconds left, is empty. One CountDownTimer cannot be restarted from a partial value, because its duration is fixed when it is constructed. So the current code has no means of resuming. It can only reset.

The behaviour I want depends on how long the user was away. A short absence, like glancing at a message, should carry on from the time that was left. A long absence is effectively a rest, and after it a full period is the right answer, which is what the reminder is meant to encourage anyway. I am setting the dividing line at five minutes. That is long enough to be a real break and short enough that switching apps briefly does not reset the count.

To do this I need two new pieces of state besides timerPaused. The first is the milliseconds left in the current period, which onTick now records on each call. The second is the moment of the pause, taken from SystemClock.elapsedRealtime() in onKeyDown just before the timer is cancelled. I prefer elapsedRealtime to wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the system clock, or a time-zone change, cannot make the away time negative or huge. The new import of android.os.SystemClock is the only new dependency. It is part of the platform.

Since a CountDownTimer cannot start partway through, resuming means building a new timer with the remaining time. I am pulling the construction out of setTimeOut into a helper that takes the duration. The helper cancels any existing timer, sets the remaining time to the requested duration, builds the new CountDownTimer and starts it. setTimeOut stays as a thin call with the full study period, so onCreate still calls it unchanged. The 30-minute and five-minute lengths become named constants near the fields, which replaces the local `times` variable and its arithmetic comment.

I also considered keeping a single timer and tracking elapsed study time in a separate counter, checking it on each tick. That would mean a tick-driven check of its own and a second source of truth beside the timer. Replacing the timer with one of the right length is simpler, and it keeps onFinish as the only place that posts the reminder event.

In onResume, the old guard stays as `timerPaused && timer != null`. After onDestroy the timer is null and nothing restarts. The body now works out how long the user was away. If that time is at least the rest threshold, or if the recorded remaining time is zero or less, a full period starts. Otherwise a timer for the remaining milliseconds starts. The zero case covers a pause after onFinish has already fired. The old code started a full 30 minutes on return in that situation, and I keep that. onFinish sets the remaining time to zero explicitly, because the last onTick usually reports something just above zero, not zero itself.

The confirm button of the rest reminder also needs a change. It calls timer.start() at present, which works only because the timer was always built with the full duration. Once the timer may have been rebuilt with a shorter remaining time, calling start on it would give a short period after the reminder, which is wrong. The user has just been told to rest and should get a fresh 30 minutes. So positive() now goes through setTimeOut. I keep the null check around it so a dialog confirmed after the screen is destroyed does not start a new timer.

onDestroy needs no change. It still cancels whatever timer is current and sets the field to null, and because the helper always assigns the newest timer to that same field, the cancel reaches the running one. The comments on the timer field, in onKeyDown, in onResume and in the class header must change, because each of them describes or assumes a full 30-minute period on every start, which is no longer true. The header now says the confirm button restarts a full period, and it describes the short-stay and long-stay cases.

Take a user who studies for 20 minutes and then presses HOME. The last onTick recorded about 600000 ms remaining, and the pause time is stored. They come back two minutes later. Under the old lines onResume calls timer.start() and the reminder appears 30 minutes after the return, 50 minutes of study in all. Under the new lines the away time of about 120000 ms is under the 300000 ms threshold, so a timer of about 600000 ms starts and the reminder appears ten minutes later, 30 minutes of study in all.

Now the same user comes back after six minutes. The away time of about 360000 ms reaches the threshold, so a full 1800000 ms timer starts, the same as before. The reminder text, the event posted in onFinish and the tick interval of 1000 ms are unchanged.

Some edge cases. Since onTick runs at one-second intervals, the recorded remaining time can be up to about a second stale when the user pauses. Resuming then gives at most a second of extra study before the reminder, which does not matter. If the user presses BACK twice in a row, the second press records a later pause time and cancels a timer that is already cancelled. The away time is then measured from the later press, which is slightly favourable to continuing and harmless. Only HOME and BACK through onKeyDown count as a pause. Leaving through the recents screen never paused the timer before, and it still does not, so that behaviour stays as it is. Changing it would be a separate decision.

A test should pin down the three resume outcomes. A short absence resumes with the remaining time. An absence at or over five minutes starts a full period, and the boundary is inclusive, because the check is `>=`. An absence after the timer has already finished starts a full period. A fourth case should confirm that after the reminder's confirm button the next period is the full 30 minutes, even if the timer that finished was built with a shorter duration. A Robolectric-style test that advances the main looper and SystemClock would cover these without real waiting.

@@ -5,7 +5,9 @@
  * login service and asks for storage permission. Once that request answers, it walks the
  * first-launch agreement and grade dialogs or goes straight to the advert logic. When the timer
  * runs out it posts a BusForAppEntity, and the EventBus handler shows a rest reminder whose
- * confirm button restarts the timer; BusForHomeEntity events switch the current tab.
+ * confirm button restarts the timer for a full period; BusForHomeEntity events switch the current
+ * tab. After a short stay in the background the timer carries on with the time that was left,
+ * while a stay of five minutes or more counts as a rest and starts a full period.
  */
 package com.obnotor.jingqiao.app.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -65,7 +68,18 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Counts down the 30-minute study period; it is null after onDestroy.
+     * Length of one study period before the rest reminder: 60 * 30 * 1000 = 1,800,000 ms, which
+     * is 30 minutes.
+     */
+    private static final long STUDY_PERIOD_MILLIS = 60 * 30 * 1000;
+    /**
+     * A stay in the background at least this long (five minutes) counts as a rest, so the next
+     * study period starts in full instead of carrying on from where it stopped.
+     */
+    private static final long REST_BREAK_MILLIS = 60 * 5 * 1000;
+    /**
+     * Counts down the current study period, which may be a partial one after a short pause; it is
+     * null after onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -73,6 +87,14 @@
      * knows to start it again.
      */
     private boolean timerPaused;
+    /**
+     * Milliseconds left in the current study period, as last reported by the timer.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment HOME or BACK paused the timer.
+     */
+    private long pausedAtMillis;
     private AtyHomeBinding homeBinding;
 
     @Autowired
@@ -126,11 +148,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start begins again from the full 30 minutes, so time spent in the
-        // background does not count toward the reminder.
+        // A stay in the background of at least REST_BREAK_MILLIS counts as a rest and starts a
+        // full period. A shorter stay carries on with the time that was left, so study time
+        // before the pause still counts toward the reminder. A period that had already run out
+        // starts in full.
         if (timerPaused && timer != null) {
             timerPaused = false;
-            timer.start();
+            long away = SystemClock.elapsedRealtime() - pausedAtMillis;
+            if (away >= REST_BREAK_MILLIS || remainingMillis <= 0) {
+                startStudyTimer(STUDY_PERIOD_MILLIS);
+            } else {
+                startStudyTimer(remainingMillis);
+            }
         }
     }
 
@@ -334,31 +363,42 @@
     }
 
     private void setTimeOut() {
-        // 60 * 30 * 1000 = 1,800,000 ms, which is 30 minutes, ticking once per second. Only
-        // onFinish does anything: it posts a BusForAppEntity with the limit-dialog flag set.
-        long times = 60 * 30 * 1000;
-        timer = new CountDownTimer(times, 1000) {
+        startStudyTimer(STUDY_PERIOD_MILLIS);
+    }
+
+    /**
+     * Replaces the study timer with one that runs for the given time, ticking once per second.
+     * Each tick records the time left so a pause can resume from it. Only onFinish posts anything:
+     * a BusForAppEntity with the limit-dialog flag set.
+     */
+    private void startStudyTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-
+                remainingMillis = l;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 EventBus.getDefault().post(new BusForAppEntity().setShowLimitDialog(true));
             }
         };
-        if (timer != null) {
-            timer.start();
-        }
+        timer.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // HOME and BACK do not close this screen. Instead the task goes to the background, and the
-        // timer is cancelled and marked paused so onResume restarts it from the full period.
+        // timer is cancelled and marked paused with the time of the pause, so onResume can either
+        // carry on with the time left or start a full period after a rest.
         if (KeyEvent.KEYCODE_HOME == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
             if (timer != null) {
+                pausedAtMillis = SystemClock.elapsedRealtime();
                 timer.cancel();
                 timerPaused = true;
             }
@@ -379,8 +419,10 @@
             TipsSingleDialog.create(this).showDiaglog("您好，您学习的时间已超过30分钟，请注意休息哦!", false, new TipsSingleDialog.CallBackListener() {
                 @Override
                 public void positive() {
+                    // The finished timer may have been built for only the time left after a
+                    // pause, so a fresh full period is started, not the old timer again.
                     if (timer != null) {
-                        timer.start();
+                        setTimeOut();
                     }
                 }
             });
